The mic flag in the room can end up the opposite of what was asked. When a newer toggle replaces a sync request that is still running, the replaced request is treated as a failure: it shows an error toast, inverts the flag and announces the wrong value. A forced mute that fails while the mic is already off turns the flag on.

A replaced or abandoned request should leave the flag alone, show nothing and post no event 81927. A request that really fails should return the flag to the last state the server accepted.

The coroutine in toggleMic has one idea of undoing a toggle: it sets micOn to the negation of whatever micOn holds at that moment. It does so in four places, namely for an unsuccessful response and for an exception, each on the resumed path and on the path where changeCallAbility returns without suspending. That rests on two assumptions: that every request comes from a flip, and that nobody has touched micOn since the request went out. Neither always holds.

The first assumption breaks on the forced mute. The class comment says that a room notification tagged 8213 forces the flag off and calls toggleMic. Forcing is not flipping, because the flag may already be off. Suppose micOn is false, the notification arrives, 2 is sent, and the server answers with an unsuccessful response. The present lines compute z as the opposite of false, so micOn becomes true. A failed attempt to mute someone who is already muted turns the flag on, and event 81927 then carries true.

The second assumption breaks on cancellation. Just before the local class, toggleMic calls cancel(null) on a job that is still active. A suspended coroutine that is cancelled normally resumes with a CancellationException, which ResultKt.throwOnFailure rethrows inside the try. The only handler there is catch (Exception e), so cancellation is taken for a failed call: micOn is inverted, the toast with R.string.ss2 appears and reportError runs. Execution then carries on to the end of the method, where the event is posted.

Here is that case with values. The flag is on, a press makes it off and 2 goes out. Before the reply, a second press makes it on and cancels the first job. The first job resumes with the cancellation and turns micOn from true to false. Whether this happens before or after the new coroutine reads the flag depends on dispatching. If it is before, the new request sends 2 although the user asked for on. If it is after, the request sends 1 while the flag says off. Both are wrong, and the user also sees an error for something that did not fail.

So I need two things: a way to tell being replaced from failing, and a revert target that does not depend on the current flag. For the first, I catch java.util.concurrent.CancellationException ahead of the general handler on both paths and rethrow it. On the JVM the coroutine library uses that same class for cancellation, so no new dependency is involved. Rethrowing also lets the coroutine finish as cancelled, which is the usual convention, and it skips the icon update and the event.

For the revert target I add a field, syncedMicOn, holding the last value the server accepted. bindView fills it from the loaded preference together with micOn, a successful response stores the value that was sent, and a failure copies it back into micOn. In the forced mute example syncedMicOn is false, so after the failure micOn is false, and event 81927 carries false.

I considered remembering the previous value of micOn at the start of each toggle instead. By the time toggleMic runs, though, the caller has already changed micOn, as the field's own comment describes, so the previous value is gone. I would have to add a parameter to a public method or have every caller record it. A previous value is also a poor target when requests replace each other, because it may itself never have been accepted. The last accepted value needs nothing from callers and keeps the signature of toggleMic.

The value that was sent has to be fixed as well. Today the coroutine reads micOn to choose between 1 and 2, and by the time the reply arrives the field may hold something else. I copy micOn into a final local, requestedMicOn, after the cancel block and before the local class, and use that copy both for the choice between 1 and 2 and for recording success. An acceptance is then credited to the value that really went out. The mapping itself stays: true sends 1 and false sends 2.

The response handling appears twice with the same body, once after a resume and once inline. Changing both copies by hand invites them to drift apart, so I move the decision into a small private method, onSyncResponse, that takes the response and the sent value. On success it records the value; otherwise it shows the response message and then reverts, in the same order as now. The revert is a one-line method, also called from the two exception handlers. The toast and the error report in those handlers stay where they are, and the local z that only served the old negation is no longer needed.

For an ordinary press nothing changes. With the flag on and accepted, a press makes micOn false and sends 2. If the response is unsuccessful, the present lines compute the negation of false, which is true; the new ones copy syncedMicOn, which is also true. The two approaches differ only where the negation was wrong.

Some edge cases are worth stating. A request that is cancelled may still have reached the server, in which case syncedMicOn lags behind until the next accepted request. I accept that, because the client has no answer to go on, and the replacing request sends its own value anyway. When the lifecycle scope itself ends with a call in flight, that call is cancelled too, and it now leaves the flag alone and shows no toast. At bind time the stored value is taken as accepted, since it is the best knowledge available then.

There is one thing I would still check: whether the network layer uses a coroutine timeout of its own. Such a timeout is a subclass of CancellationException and would now count as abandonment instead of failure. I think that is unlikely, because HTTP clients normally report timeouts as I/O exceptions, and those still reach the general handler and revert.

Listeners of event 81927 will notice that a replaced request no longer posts. The replacing request still posts when it finishes, so they get the final value and lose only the misleading one in between. The comment above that post claims it follows every attempt, and the class comment says the coroutine always saves and posts, so both need to be corrected to leave out cancelled jobs.

A test should drive toggleMic with a fake LiveApi that can be held suspended. It should pin down that a forced mute failing from an accepted off state leaves micOn false and posts false; that a second toggle during a held request sends the newest value, shows no toast and yields a single event; that a plain flip answered with an unsuccessful response returns to the earlier value; and that two successes followed by a failure land on the second accepted value. Both the suspended and the immediate return should be covered, since each has its own handlers.

@@ -4,8 +4,10 @@
  * default. A utility-button event tagged 81923 flips the flag, saves it, updates the icon and
  * calls toggleMic. A room notification tagged 8213 forces the flag off and calls toggleMic.
  * toggleMic cancels any running job, then launches a coroutine on the lifecycle scope that sends
- * the flag as 1 (on) or 2 (off). The coroutine reverts the flag if the response fails or throws,
- * saves it again, sets the icon and posts tagged event 81927 with the final value.
+ * the flag as 1 (on) or 2 (off). If the response fails or the call throws, the coroutine puts the
+ * flag back to the last value the server accepted. It then saves the flag again, sets the icon and
+ * posts tagged event 81927 with the final value. A cancelled job does none of this: it leaves the
+ * flag, the icon and the listeners alone.
  */
 package app.live.ui4;
 
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.CancellationException;
 
 import app.activity.AppResources;
 import app.activity.ToastUtils;
@@ -58,6 +62,13 @@
     public boolean micOn;
 
     /**
+     * Last value the server accepted, or the stored value as long as nothing has been sent. A
+     * failed request puts micOn back to this. Negating micOn would be wrong, since a request does
+     * not always come from a flip.
+     */
+    private boolean syncedMicOn;
+
+    /**
      * Handle of the last sync coroutine, used to cancel it when a newer toggle starts.
      */
     public ActiveJob job;
@@ -81,7 +92,11 @@
                 j2.cancel(null);
             }
         }
-        // Local class, so the coroutine body reads iv and the holder's fields directly.
+        // Fixed here, so the reply is matched with the value that was sent, even if micOn changes
+        // while the request is running.
+        final boolean requestedMicOn = this.micOn;
+        // Local class, so the coroutine body reads iv, requestedMicOn and the holder's fields
+        // directly.
         class ToggleMicContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -103,7 +118,6 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
-                boolean z = true;
                 // Non-zero label: this is either a resume after changeCallAbility or a state that
                 // is never entered.
                 if (i != 0) {
@@ -126,21 +140,13 @@
                     }
                     try {
                         ResultKt.throwOnFailure(obj);
-                        ApiResponse apiResponse = (ApiResponse) obj;
-                        // A response that is not successful shows its message and flips micOn back
-                        // to its value before the toggle.
-                        if (!apiResponse.isSuccess()) {
-                            ToastUtils.showShortToast(apiResponse.getMsg());
-                            MicToggleHolder micToggleHolder = MicToggleHolder.this;
-                            // These lines compute z = !micOn, with z preset to true.
-                            if (micToggleHolder.micOn) {
-                                z = false;
-                            }
-                            micToggleHolder.micOn = z;
-                        }
+                        MicToggleHolder.this.onSyncResponse((ApiResponse) obj, requestedMicOn);
+                    } catch (CancellationException e) {
+                        // Replaced by a newer toggle, or the lifecycle ended. That is no failure,
+                        // and micOn may already belong to the newer request.
+                        throw e;
                     } catch (Exception e) {
-                        MicToggleHolder micToggleHolder2 = MicToggleHolder.this;
-                        micToggleHolder2.micOn = !micToggleHolder2.micOn;
+                        MicToggleHolder.this.revertToSynced();
                         ToastUtils.showShortRes(R.string.ss2);
                         String tag = ReviewConfig.decodeString("|lw1psk");
                         CharLoopHelper.reportError("geppEfmpmx} ivvsvA", new StringBuilder(), e, tag);
@@ -150,9 +156,9 @@
                     ResultKt.throwOnFailure(obj);
                     try {
                         LiveApi liveApi = GsonFactory.getInstance(LiveApi.class, true, true);
-                        // Mapping: micOn true sends 1 and false sends 2.
+                        // Mapping: requestedMicOn true sends 1 and false sends 2.
                         int i2 = 1;
-                        if (!MicToggleHolder.this.micOn) {
+                        if (!requestedMicOn) {
                             i2 = 2;
                         }
                         // label must be 1 before the call, so a suspended call resumes in the
@@ -164,18 +170,13 @@
                         }
                         // The call returned without suspending, so the same response handling runs
                         // inline.
-                        ApiResponse apiResponse2 = (ApiResponse) obj;
-                        if (!apiResponse2.isSuccess()) {
-                            ToastUtils.showShortToast(apiResponse2.getMsg());
-                            MicToggleHolder micToggleHolder3 = MicToggleHolder.this;
-                            if (micToggleHolder3.micOn) {
-                                z = false;
-                            }
-                            micToggleHolder3.micOn = z;
-                        }
+                        MicToggleHolder.this.onSyncResponse((ApiResponse) obj, requestedMicOn);
+                    } catch (CancellationException e2) {
+                        // Cancelled before the call could suspend; left alone as in the branch
+                        // above.
+                        throw e2;
                     } catch (Exception e2) {
-                        MicToggleHolder micToggleHolder4 = MicToggleHolder.this;
-                        micToggleHolder4.micOn = !micToggleHolder4.micOn;
+                        MicToggleHolder.this.revertToSynced();
                         ToastUtils.showShortRes(R.string.ss2);
                         String tag2 = ReviewConfig.decodeString("|lw1psk");
                         CharLoopHelper.reportError("geppEfmpmx} ivvsvA", new StringBuilder(), e2, tag2);
@@ -204,8 +205,8 @@
                     // onLiveUtilBtnEvent.
                     iv.setImageResource(MicToggleHolder.this.micOn ? R.mipmap.mc_ : R.mipmap.mc4);
                 }
-                // Posted after every attempt, carrying the final value, which is reverted if the
-                // call failed.
+                // Posted after every attempt that was not cancelled, carrying the final value,
+                // which is the last accepted one if the call failed.
                 EventBus.postEvent(new TaggedValue(81927, Boolean.valueOf(MicToggleHolder.this.micOn)));
                 return Unit.INSTANCE;
             }
@@ -234,6 +235,29 @@
         Boolean defaultValue = Boolean.TRUE;
         // With no stored value, the mic starts as on.
         this.micOn = PrefsStore.getBooleanOrDefault(key, defaultValue);
+        // Nothing has been sent yet, so the loaded value is the best known server state.
+        this.syncedMicOn = this.micOn;
+    }
+
+    /**
+     * Handles the server's answer to a request that sent sentMicOn. An accepted value becomes the
+     * one that later failures go back to. A response that is not successful shows its message and
+     * reverts micOn.
+     */
+    private void onSyncResponse(ApiResponse response, boolean sentMicOn) {
+        if (response.isSuccess()) {
+            this.syncedMicOn = sentMicOn;
+            return;
+        }
+        ToastUtils.showShortToast(response.getMsg());
+        revertToSynced();
+    }
+
+    /**
+     * Puts micOn back to the last value the server accepted. The caller saves and announces it.
+     */
+    private void revertToSynced() {
+        this.micOn = this.syncedMicOn;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
